Two walks over the same FPR44 file disturb each other. If a second iterator is opened, or getTodos is called, while an iterator is only partly read, the first iterator carries on from wherever the other scan left the file. Records are skipped, or the loop ends early, and nothing signals it. Each iterator should deliver its own full sequence from its own starting point, whatever other iterators or getTodos calls on the same object happen between its steps. A lone iterator should behave exactly as it does today.

Iterador keeps nothing about its own progress. Its constructors call INICIOCARGA, with or without a clave, hasNext asks isMASCARGA, and next calls CARGA on a fresh RegistroFpr44. All of these belong to the enclosing file object, so there is a single load position however many iterators exist. cargaTodos goes through the same INICIOCARGA and therefore uses that same position. The comment on the class even admits that progress is shared with getTodos and with a second iterator.

Take a file holding R1, R2 and R3, and assume, as the names and the loop in cargaTodos strongly suggest, that INICIOCARGA rewinds and CARGA advances by one. Iterator A returns R1. Iterator B is opened, which rewinds, and it returns R1 too. A.next then gives R2, B.next gives R3, and A.hasNext answers false. A has missed R3 and B has missed R2, and neither caller gets an exception or any other sign of it.

The getTodos case is just as quiet. A loop over an iterator that calls getTodos in its body receives R1, then getTodos runs the load until isMASCARGA is false, and the next hasNext of the loop answers false as well. The loop handles one record out of three and looks as if it finished normally. That is the worst part of it: the result is wrong but plausible.

What is needed is for an iterator to know whether the running load is still its own, and to be able to get back to its place when it is not. I keep a field, cargaActual, naming the Iterador that owns the load. Each iterator also remembers how it was started, through conClave and clave, and how many records it has handed out, in leidos. A small method, situa, returns at once when the iterator is the owner. Otherwise it starts the load again the same way as the first time, reads past leidos records and takes ownership.

I considered failing fast with an exception as soon as another scan has started. It is shorter, but nested reading is a reasonable thing to ask of iterators, and a loop that at present ends early would begin to blow up instead of working. I also considered having a new scan read the rest of the interrupted iterator into memory. That punishes the common habit of starting at a clave and leaving the loop early, because every abandoned iterator would then be read to the end. Opening a second file object per iterator would give real independence, but it depends on how Fichero handles opening and closing, which I would have to check first.

Repositioning on demand costs nothing to an iterator that is alone or abandoned: the only extra work is one reference comparison per call and, in next, one increment of leidos. The price falls on interleaved use, where each switch reads again the records already delivered. Two long iterators advanced in strict alternation are therefore quadratic. I accept that, since the present alternative is wrong data, and a caller who needs speed there can take the list from getTodos.

With the new lines the first example changes as follows. A.next gives R1, B.next gives R1, and the following A.next finds that B owns the load, restarts, reads past one record and gives R2. B.next does the same and also gives R2, and both reach R3. In the second example cargaTodos sets cargaActual to null before its own INICIOCARGA, so the next hasNext of the loop repositions after R1 and answers true, and the loop sees all three records.

Failures need some care. situa clears cargaActual before it touches the load and sets it only once the skipping is complete, so if a restart breaks halfway nobody is taken for the owner and the next call positions from the beginning again. In hasNext and next the call sits inside the existing try, so a failure is logged and rethrown as a RuntimeException like any other. leidos grows only after CARGA returns, so a failed read is not counted. The skipping loop asks isMASCARGA before each CARGA, the same pairing cargaTodos uses, and stops if the file has become shorter.

Two limits remain. Counting assumes that no records are inserted or deleted ahead of the iterator's place between scans; I write that in the class comment. Also, FPR44 extends FicheroFpr44, and if it starts a load directly through INICIOCARGA, that scan does not clear cargaActual. Whether it does so still has to be checked.

Tests should use a file with at least three records and pin down two alternating iterators, one started with a clave beside one without, and getTodos called in the middle of a loop. Each must yield the same sequence as when it runs alone. A further case should confirm that a single iterator begins the load once and never rereads a record.

@@ -2,7 +2,9 @@
  * Binds the FPR44 file to a working record shared with the bean from getBpr44, and reads records
  * in two ways. getTodos rescans into a new list on every call, while the iterators pull one record
  * per next through the same INICIOCARGA, isMASCARGA and CARGA calls. Each record read gets its own
- * RegistroFpr44, so returned beans do not alias each other or the working record.
+ * RegistroFpr44, so returned beans do not alias each other or the working record. The file has only
+ * one load position, so an iterator whose load was replaced by another scan goes back to its own
+ * place before it continues.
  */
 package es.talrelor.cobol.pr;
 
@@ -18,6 +20,8 @@
     protected RegistroFpr44 record = new RegistroFpr44();
     private BeanFpr44 beanfpr44;
     private List<Bpr44> todos;
+    // Iterator that owns the load in progress, or null if it belongs to none of them.
+    private Iterador cargaActual;
     
     public FicheroFpr44() {
         super("FPR44","dir/PR/FPR44","SPR44");
@@ -47,6 +51,8 @@
     
     private void cargaTodos() throws Exception {
         todos=new ArrayList<Bpr44>();
+        // This scan moves the load position, so any iterator half way has to find its place again.
+        cargaActual=null;
         INICIOCARGA();
         while(isMASCARGA()) {
             RegistroFpr44 mirecord=new RegistroFpr44();
@@ -65,23 +71,54 @@
     }
 
     /**
-     * Holds no position of its own: every call runs the outer file's load methods, so its progress
-     * is whatever this Fichero keeps, shared with getTodos or a second iterator on the same file.
+     * Reads through the outer file's load methods, whose position is shared with getTodos and with
+     * any other iterator on the same file. It remembers how it started and how many records it has
+     * returned, so that it can go back to its place when another scan has moved that position. The
+     * count only holds while no records are inserted or deleted before that place.
      * Being a raw Iterator, next returns Object, which is a Bpr44.
      */
     private class Iterador implements Iterator {
+        private final boolean conClave;
+        private final int clave;
+        private int leidos=0;
 
         public Iterador() throws Exception {
-            INICIOCARGA();
+            this.conClave=false;
+            this.clave=0;
+            situa();
         }
         
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            this.conClave=true;
+            this.clave=clave;
+            situa();
+        }
+
+        /**
+         * Makes the load in progress the one of this iterator. If it already is, nothing is read;
+         * if not, the load starts again and the records already returned are read past.
+         */
+        private void situa() throws Exception {
+            if(cargaActual==this) {
+                return;
+            }
+            // Nobody owns the load until the place is reached, so a failure here starts over.
+            cargaActual=null;
+            if(conClave) {
+                INICIOCARGA(clave);
+            } else {
+                INICIOCARGA();
+            }
+            for(int i=0; i<leidos && isMASCARGA(); i++) {
+                CARGA(new RegistroFpr44());
+            }
+            cargaActual=this;
         }
         
         public boolean hasNext() {
             boolean ret=false;
             try {
+                situa();
                 ret=isMASCARGA();
             } catch (Exception ex) {
                 // getClass() here is the inner Iterador class, so the logger takes its name; the
@@ -95,8 +132,10 @@
         public Object next() {
             Bpr44 mibitmu=null;
             try {
+                situa();
                 RegistroFpr44 mirecord=new RegistroFpr44();
                 CARGA(mirecord);
+                leidos++;
                 mibitmu=new BeanFpr44(mirecord);
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
